The alpha picker only lets the user type a number and press OK. The two values people want most often are fully opaque and fully transparent. Reaching either means clearing the field, typing 255 or 0 and confirming. If the field holds invalid text and shows red, it has to be fixed first. The picker should offer one-press choices for fully opaque and fully clear. Each should fill in the field, report the value exactly as a confirmed entry would, and clear any error colour. They must also be locked along with the rest of the picker when it is disabled.

The composite is a column holding a label reading "Alpha", a three-character field and an OK button. The OK listener passes the field to RgbPickerView.readChannel. A non-null result goes to the abstract onColourChosen(int) and the text turns black; a null result turns the text red. setColour fills the field with the decimal alpha byte of a packed colour, and setEnabled locks the field and the OK button along with the layout itself. Every alpha change therefore goes through typing.

That suits arbitrary values, but not the two extremes. Opaque and transparent are the values a drawing tool needs most: resetting a shape to solid, or making a fill invisible. Today both take several steps. There is one more awkward case. If the field contains "abc", OK turns it red and nothing is reported, so the user must first erase the bad text before they can even type 255. A preset should not care what the field currently holds.

I want two more buttons in the column, labelled "Opaque" and "Clear". They are built the same way as OK, through WidgetFactory.createTextButton, so they look like the rest of the picker without extra styling code. I add them after OK so the existing order of label, field and OK is unchanged. The new buttons only extend the column downward.

Both buttons share one private helper that takes the preset value. It writes the value into the field with setTextSilently, the same call setColour already uses, then calls onColourChosen and restores the normal text colour. Writing the field first means it always agrees with what was reported. If the user presses OK afterwards, readChannel sees "255" or "0" and reports the same value again rather than whatever was there before. setTextSilently probably avoids firing text-change listeners, which fits here because the callback is made explicitly right after.

I considered having the presets just write the field and then simulate the OK press. That would route the value through readChannel and couple the presets to that parsing for no gain, because the values are known constants within 0 to 255. I also considered leaving the callback out and only filling the field, so the user still presses OK. That defeats the purpose, since the point is a single press. Calling onColourChosen directly keeps the contract simple: subclasses receive an int alpha the same way as before. The subclass in the colour picker dialog overrides onColourChosen(int alpha) and needs no change, because the abstract method's signature stays as it is.

The values 255 and 0 become two named constants in the class, so the listeners read as intent rather than as magic numbers. They stay private; nothing outside needs them.

Now the worked example. Suppose the field shows "abc" in red. Under the present lines, pressing OK gets null from readChannel, calls setErrorColour again and reports nothing; the user has to erase and retype. Under the new lines, pressing Opaque sets the field to "255", calls onColourChosen(255) and turns the text black. Pressing Clear sets the field to "0", calls onColourChosen(0) and turns it black. Second example: after setColour(0x80FF0000) the field reads "128". Pressing Clear replaces that with "0" and reports 0, and a later OK press reports 0 as well.

setEnabled also has to cover the new buttons. Otherwise a disabled picker would still let the user change alpha through them, even though the field is not editable and OK is locked. Two more setEnabled calls next to the existing okButton one handle that. setColour needs no change: it already writes the field and resets the colour, and the presets leave the field in an ordinary state.

The comments need updating too. The file's header comment describes the column as a label, one field and an OK button, and the class Javadoc only mentions clicking OK. Both would become false, so I extend each to mention the two preset buttons and what they do. The comment inside the OK listener about empty text, values above 255 and null stays accurate, because that path is untouched.

A test should check these cases. Pressing Opaque with invalid text in the field leads to one onColourChosen(255), the field reads "255", and the text is black. Pressing Clear leads to onColourChosen(0) with the field reading "0". After setEnabled(false), both preset buttons report themselves disabled. After setEnabled(true) they are enabled again. The existing OK behaviour should still report parsed values and mark bad input red, unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lays out a label, one number field limited to three characters and an OK button in a column.
+ * Lays out a label, one number field limited to three characters, an OK button and two preset
+ * buttons (Opaque and Clear) in a column. A preset writes 255 or 0 into the field, passes it to
+ * the subclass at once and turns the text black.
  * Pressing OK reads the field through RgbPickerView.readChannel; if that gives a value, the value
  * goes to the subclass and the text turns black. setColour fills the field from a packed colour,
  * and setEnabled locks the field and the button together with the layout.
@@ -20,7 +22,8 @@
  *
  * Alpha-entry composite. A single field for the alpha (opacity) channel of
  * a colour (0-255). Clicking OK passes the entered value to onColourChosen(),
- * or marks the field red when the value is invalid.
+ * or marks the field red when the value is invalid. The Opaque and Clear
+ * buttons pass 255 or 0 directly, whatever the field held before.
  *
  */
 public abstract class AlphaPickerView extends ColumnLayout
@@ -28,6 +31,11 @@
     private final TextLabel     label;
     private final EditField hexField;
     private final TextButton okButton;
+    private final TextButton opaqueButton;
+    private final TextButton clearButton;
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int CLEAR_ALPHA = 0;
 
     public AlphaPickerView(final Context context)
     {
@@ -36,10 +44,14 @@
         label = new TextLabel(context); label.setText("Alpha");
         hexField = new EditField(context); hexField.setMaxLength(3); hexField.setGravity(17); hexField.setInputKind(false, false);
         okButton = WidgetFactory.createTextButton(context, "OK");
+        opaqueButton = WidgetFactory.createTextButton(context, "Opaque");
+        clearButton = WidgetFactory.createTextButton(context, "Clear");
 
         addView(label.getView());
         addView(hexField.getView());
         addView(okButton);
+        addView(opaqueButton);
+        addView(clearButton);
 
         okButton.setOnClickListener(new OnClickListener()
         {
@@ -57,6 +69,31 @@
                     setErrorColour();
             }
         });
+
+        opaqueButton.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(final View v)
+            {
+                choosePreset(OPAQUE_ALPHA);
+            }
+        });
+
+        clearButton.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(final View v)
+            {
+                choosePreset(CLEAR_ALPHA);
+            }
+        });
+    }
+
+    private void choosePreset(final int alpha)
+    {
+        // Keeps the field in step with the reported value, so a later OK press gives the same
+        // alpha, and clears any earlier red error colour.
+        hexField.setTextSilently(Integer.toString(alpha));
+        onColourChosen(alpha);
+        setNormalColour();
     }
 
     private void setErrorColour()
@@ -85,5 +122,7 @@
         super.setEnabled(isEnabled);
         hexField.setEditable(isEnabled);
         okButton.setEnabled(isEnabled);
+        opaqueButton.setEnabled(isEnabled);
+        clearButton.setEnabled(isEnabled);
     }
 }
